The hierarchical "discard all order constraints" property always throws away every order constraint when it is committed. The only way to keep the order constraints for a particular layout run is to take the property off and put a new one back later, which is awkward when the layout is driven from a fixed list of properties. I would like to switch the discard off and on while the property stays in place, choose this when the property is created, and ask it which state it is in. Existing uses must keep discarding by default.

Today the property has no state of its own beyond the name it passes to its superclass. Its `commit` method takes the engine's `TSDGraph` and, when `hTailor()` returns something non-null, calls `discardAllOrderConstraints()` on it without any further check. `computeIfValidConstraint` sets the property valid unconditionally. Whenever this object reaches a commit, every order constraint on the hierarchical tailor is removed, and no setting can stop that.

The gap is that "should the discard happen" is decided only by whether the object exists and is handed to the engine. A user who builds a set of layout properties once and reuses it for several runs has to detach the object and create it again to keep order constraints for one run. That is clumsy, and the name given to the property would have to be rebuilt each time.

I want a single boolean on the instance that says whether committing should discard. It defaults to true, so `new TSDiscardAllOrderConstraints("orders")` behaves exactly as it does now. A setter and a getter let callers flip and inspect it. A third constructor taking the name and the flag covers the common case of creating the property already switched off. That constructor chains to the existing named constructor with `this(name)`, so the tailor property name and the `setName` call stay in one place.

I considered expressing "off" through validity instead, by having `computeIfValidConstraint` call `setIsValid(false)` when the discard is disabled. I reject that. An invalid constraint is something that is wrong. A deliberately disabled one is something the user chose. Whatever consumes the validity flag elsewhere probably reports or filters invalid constraints, and I do not want a user choice to show up as an error. So validity stays `true` regardless, and the decision lives in `commit`. When the flag is false, `commit` returns before it even fetches the `TSDGraph`. When the flag is true, the existing null check on `hTailor()` and the discard call run unchanged.

The other natural place for the flag would be the written form. `write` emits the class name followed by an empty pair of braces, and `read` is empty. Putting the flag into that block would change a stored format that saved graphs may depend on, and `read` would need parser calls that this class does not make today. I leave both method bodies alone. The consequence is that the flag is a runtime setting only: an instance written while disabled reads back with the default, enabled. That needs saying where people look, so I extend the `write` Javadoc to state that the setting is not written and that a read instance keeps the default.

I name the accessors `setDiscardEnabled` and `isDiscardEnabled` rather than a bare `setEnabled`. `TSLayoutConstraintProperty` already supplies `setName` and `setIsValid`, and it may well have other generic accessors. A more specific name avoids accidentally overriding or clashing with something in the superclass hierarchy. The field is a plain `boolean` initialised to `true` at declaration, so both existing constructors get the default without being touched.

Here is an example. Take a property created with the one-argument constructor and "orders", and an engine whose graph has a hierarchical tailor. Now and afterwards, `commit` reaches `dGraph.hTailor().discardAllOrderConstraints()` and the tailor's order constraints are gone. Create the same property with `new TSDiscardAllOrderConstraints("orders", false)`, or call `setDiscardEnabled(false)` on the first one, and `commit` returns immediately. `getDGraph()` is never called and the tailor keeps its order constraints. `isDiscardEnabled()` returns false in that state and true otherwise. When the tailor is null, both states do nothing, just as today.

There are a few edge cases. Flipping the flag back to true after a skipped commit simply makes the next commit discard again. The object records nothing about earlier commits, and I do not want it to. Because the flag is consulted at commit time and not at construction, the order of configuration calls does not matter. Disabling also skips `le.getDGraph()`, which is harmless since that call only fetched the graph for the discard.

The documentation changes with the behaviour. The class comment gains a paragraph saying the discard can be switched off while the property stays attached and that it is on by default. The `commit` comment gains a sentence that nothing is discarded when the discard is disabled. The new constructor and accessors get Javadoc in the same tab-separated `@param` style the file already uses. A new Data banner section holds the field, in the same style as the Constants and Construction banners.

A test should pin down several things. The one-argument constructor reports `isDiscardEnabled()` as true. The two-argument constructor with false reports false and still carries the given name. The setter round-trips. `computeIfValidConstraint` leaves the property valid in both states. If the existing constraint tests can drive a commit against a hierarchical engine, one case should check that order constraints survive a commit with the discard disabled and are removed with it enabled. Another should check that a written and re-read instance comes back enabled, so the non-persisted behaviour is fixed on purpose and not by accident.

Nothing that callers do today changes. The existing constructors keep their signatures and defaults, the write output is byte-for-byte the same, and `read` still does nothing.

@@ -13,6 +13,10 @@
 /**
  * Class representing a discard all order constraints direct wrapper class.
  * TSH Discard All Order Constraints.
+ * <p>
+ * The discard can be switched off with {@link #setDiscardEnabled(boolean)}
+ * so that the property may stay attached while the existing order
+ * constraints are kept. The discard is enabled by default.
  * 
  *
  */
@@ -26,6 +30,15 @@
 	 * Name of this class
 	 */
 	private final static String DISCARD_ALL_ORDER_CONSTRAINTS_NAME = "hierarchical.discardAllOrderConstraints"; 
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// Data
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Whether committing this property discards the order constraints.
+	 */
+	private boolean discardEnabled = true;
 			
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -46,10 +59,38 @@
         super(new TSTailorPropertyName("layout.glt.hierarchical", DISCARD_ALL_ORDER_CONSTRAINTS_NAME));
         setName(name);
     }	
+
+	/**
+	 * Overloaded constructor.
+	 * @param	name	name of the property
+	 * @param	discardEnabled	true if committing this property should discard
+	 * the order constraints, false to keep them
+	 */
+	public TSDiscardAllOrderConstraints(String name, boolean discardEnabled) {
+        this(name);
+        this.discardEnabled = discardEnabled;
+    }
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Implementation
 	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets whether committing this property discards all order constraints.
+	 * @param	discardEnabled	true to discard the order constraints on commit,
+	 * false to leave them untouched
+	 */
+	public void setDiscardEnabled(boolean discardEnabled) {
+		this.discardEnabled = discardEnabled;
+	}
+
+	/**
+	 * Returns whether committing this property discards all order constraints.
+	 * @return	true if the discard is enabled, which is the default
+	 */
+	public boolean isDiscardEnabled() {
+		return discardEnabled;
+	}
 
 	/**
 	 * This method determines if the constraint is a valid constraint.
@@ -60,11 +101,15 @@
 
 	/**
 	 * Method to generate the layout engine-specific construct according to the
-	 * data present in this object.
+	 * data present in this object. Nothing is discarded when the discard has
+	 * been disabled.
 	 * 
 	 * @param	le	an instance of the layout engine.
 	 */
 	public void commit(TSLayoutEngine le) {
+		if(!discardEnabled) {
+			return;
+		}
 		TSDGraph dGraph = le.getDGraph();
 		if(dGraph.hTailor() != null) {
 			dGraph.hTailor().discardAllOrderConstraints();
@@ -76,7 +121,9 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Method to write attributes from this object to a file
+	 * Method to write attributes from this object to a file.
+	 * The discard enabled setting is not written; an instance that is read
+	 * back keeps the default, enabled.
 	 * @param		table	The graph object table to write to
 	 * @param		w		The writer to write to
 	 */
